The what's-new dialog already has a "later" text with a click handler, but the text is always hidden, so no dialog can offer a plain "not now" exit next to the try button. Let a subclass opt in by supplying a label, and have the text appear together with the other controls. When it is shown, analytics must tell it apart from the close icon: the close icon should then log the target "close" instead of "try later". Dialogs that supply no label, or a blank one, must look and log exactly as they do today.

The later text is half a feature. It has a click handler, onLaterClick, which calls trackLaterClick, and the file comment lists it among the three controls that log a click and then dismiss. However, onCreateView unconditionally sets tryLaterText to View.GONE, and the comment there says that only the try button and the close icon remain as exits. A subclass that wants a worded way out has no supported means to get one.

The hidden state is not the only obstacle. The same comment says that animateViewsIn never fades the later text in, while the next comment says that everything starts transparent. Setting the visibility alone would therefore give a view that takes up space and accepts clicks but shows nothing. Showing the text and fading it in have to come together.

For the option itself I follow the pattern the class already uses for getTitle: an open function that returns a nullable String and defaults to null. An abstract function would force every existing subclass to change. A boolean switch would show whatever text the layout happens to hold, so the subclass would still have no say in the wording. A nullable label answers both questions at once, namely whether to show the text and what it says.

The meaning of null does differ from getTitle, where null keeps the title text of the layout. Here null has to mean hidden, because that is the current behaviour and existing subclasses must keep it. I write this in the KDoc so that nobody assumes the two functions behave alike. I also treat a blank label as absent, since a string of spaces would produce a clickable area with nothing to read.

Once both exits can be on screen, the logging becomes ambiguous. Today onLaterClick and onCloseClick both call trackLaterClick, which always builds its object with target "try later". That does no harm while the later text is hidden, because only the close icon can produce the value. With the text visible, a tap on either control would give the same target, and nobody could measure whether the new exit is used.

I do not want to rename the close icon's target everywhere, because existing reports probably rely on "try later" for dialogs without the text. So trackLaterClick takes the target as a parameter, onLaterClick always passes "try later", and onCloseClick passes "close" only when the later text is actually shown. I keep one shared method rather than copying it for the close icon, since the rest of the tracking is the same for both.

Whether the text is shown is read from the visibility of the view, not by calling the subclass a second time. A label computed on the fly could differ between two calls, whereas the view holds what the user sees. If tryLaterText is null, the safe call yields null, the comparison with View.VISIBLE is false, and the close icon keeps logging "try later". That is correct, because no second exit exists in that case.

For the fade-in I give the later text the schedule of the try button and the close icon: a start delay of 1600 ms and a duration of 1500 ms, which ends at 3100 ms. All the exits then appear together, and the overall timeline does not get longer. The animation needs no condition, because changing the alpha of a view that is GONE draws nothing and does not affect the layout. The timeline comment has to mention the later text as well.

Two examples show the difference. A subclass that supplies "Not now" gets a hidden text under the present code whatever it does, and a tap on the close icon logs target "try later". Under the new code the text reads "Not now" and is fully opaque at 3100 ms; a tap on it logs "try later", and a tap on the close icon logs "close". A subclass that supplies nothing gets null from the default, so the view stays GONE and the close icon still logs "try later", as it does now.

Tests should pin down both sides: with a null label and with a blank one, the view is GONE and the close icon logs "try later"; with a real label, the view is VISIBLE, carries that label, reaches alpha 1 and logs a different target from the close icon. One thing still has to be checked outside this class: the position and styling of tvTryLater in the layout, because the view has been hidden until now and a long label may need room beside the try button.

@@ -5,7 +5,8 @@
  * every view transparent. After the first layout pass it fades the views in on a staggered
  * schedule. Showing the view logs an event and records a start time. The try button, the later
  * text and the close icon each log a click carrying the elapsed seconds and then dismiss; only the
- * try button calls onTryAccepted.
+ * try button calls onTryAccepted. The later text is hidden unless the subclass supplies a label for
+ * it; while it is shown, the close icon is logged under a target of its own.
  */
 package unnamed
 
@@ -57,6 +58,13 @@
      */
     open fun getTitle(): String? = null
 
+    /**
+     * Label of the later text, an additional exit next to the try button and the close icon.
+     * Unlike getTitle, returning null does not keep the layout's text: null or a blank string
+     * hides the later text.
+     */
+    open fun getTryLaterText(): String? = null
+
     abstract fun getEventType(): String
     abstract fun getEventData(): JSONObject
     abstract fun onTryAccepted()
@@ -130,9 +138,15 @@
         messageText?.text = getMessage()
         tryButton?.text = getTryButtonText()
 
-        // The later text stays hidden: animateViewsIn never fades it in, so only the try button
-        // and the close icon remain as exits.
-        tryLaterText?.visibility = View.GONE
+        // The later text is an exit that a subclass opts into. Without a label it stays hidden, so
+        // only the try button and the close icon remain as exits.
+        val laterLabel = getTryLaterText()
+        if (laterLabel.isNullOrBlank()) {
+            tryLaterText?.visibility = View.GONE
+        } else {
+            tryLaterText?.text = laterLabel
+            tryLaterText?.visibility = View.VISIBLE
+        }
 
         // Everything starts transparent so the staggered fade-in begins from an invisible screen.
         imageView?.alpha = 0f
@@ -184,15 +198,23 @@
     }
 
     private fun onLaterClick(v: View?) {
-        trackLaterClick()
-    }
-
-    /**
-     * The close icon takes the same path as the later text and is logged with target "try later".
+        trackLaterClick("try later")
+    }
+
+    /**
+     * The close icon takes the same path as the later text. It is logged with target "try later"
+     * while the later text is hidden, and with target "close" when both are on screen, so that the
+     * two exits can be told apart.
      */
     private fun onCloseClick(v: View?) {
-        trackLaterClick()
-    }
+        val target = if (isLaterTextShown()) "close" else "try later"
+        trackLaterClick(target)
+    }
+
+    /**
+     * Reads the view rather than the label, so it is also false when the view is missing.
+     */
+    private fun isLaterTextShown() = tryLaterText?.visibility == View.VISIBLE
 
      private fun onLayoutReady() {
         animateViewsIn()
@@ -200,7 +222,7 @@
 
     /**
      * Timeline in ms: title 200–1200, card and image 400–1400, subtitle 800–2300, message
-     * 1200–2700, try button and close icon 1600–3100.
+     * 1200–2700, try button, later text and close icon 1600–3100.
      */
     private fun animateViewsIn() {
         val interpolator = AccelerateDecelerateInterpolator()
@@ -245,6 +267,14 @@
             ?.start()
 
         tryButton?.animate()
+            ?.alpha(1f)
+            ?.setDuration(1500)
+            ?.setStartDelay(1600)
+            ?.setInterpolator(interpolator)
+            ?.start()
+
+        // Has no visible effect while the later text is GONE.
+        tryLaterText?.animate()
             ?.alpha(1f)
             ?.setDuration(1500)
             ?.setStartDelay(1600)
@@ -292,11 +322,11 @@
     }
 
     /**
-     * Shared by the later text and the close icon.
-     */
-    private fun trackLaterClick() {
+     * Shared by the later text and the close icon; target names the control in the logged event.
+     */
+    private fun trackLaterClick(target: String) {
         val logger = EventLogger
-        var bundle = logger.createSingleObject("target", "try later")
+        var bundle = logger.createSingleObject("target", target)
         bundle = logger.putValue(bundle, "type", getEventType())
 
         startTimeMillis?.let {
